On the desk edition search screen, answers that arrive late can replace what the user asked for last. If the keyword changes or the search restarts while an earlier page is still loading, that earlier page, or its error, still reaches the view and can end up on screen. The same happens when children of one entry are requested right after those of another: the slower answer wins, and the first one to finish hides the loading indicator too early. The screen should only ever show results, errors and loading state for the latest search and the latest selected entry.

Both loadDeskEditionsByPlatform and loadDeskEdition start a request and hand whatever comes back straight to the view. Neither remembers which call was made last, so the order in which the server answers decides what the user sees. The binding to view.lifecycleOwner only covers the screen going away. It does nothing about two requests that overlap while the screen stays open.

The paged search is the most exposed place, because its comment says that no loading indicator is shown, so nothing there suggests to the user that they should wait. Suppose page 1 is requested for "cat" and then page 1 for "cats", and the "cats" answer arrives first. Today showDeskEditionPage receives the "cats" page and then the "cat" page. The last call the view gets therefore belongs to a keyword that is no longer wanted. If the "cat" request fails instead, the view gets showError and then showDeskEditionPage(null), although the current search succeeded.

loadDeskEdition has the same flaw with a different key. If it is called with id 5 and then with id 7, and the answer for 5 is the slower one, showDeskEditionsPage ends up with the children of 5. If the answer for 5 is the faster one, its hideLoading call takes the indicator away while the request for 7 is still running. Both orders are wrong, only in different ways.

For loadDeskEdition the rule is simple: the latest call is the only one that counts. Each call takes a new number from currentEditionLoad, and both callbacks act only if their own number is still the current one. With ids 5 and 7 the calls get numbers 1 and 2. The answer for 5 compares 1 with 2 and does nothing, while the answer for 7 hides the indicator and delivers its list, whichever arrives first.

The paged search needs a finer rule, because several pages belong to one search. If every call simply replaced the one before it, asking for page 2 while page 1 is still loading would throw page 1 away and leave a gap. I therefore number searches and not calls. A call starts a new search when its keyword differs from the previous one, or when its page is not higher than the page requested last. The second condition covers a refresh with an unchanged keyword, and it does not depend on whether the view counts pages from 0 or from 1.

With values, "cat" page 1 makes currentSearch 1, because the remembered keyword starts as null. "cat" page 2 keeps it at 1, since 2 is higher than 1, so both pages are delivered. "cats" page 1 moves it to 2, and any "cat" page still loading is ignored. If the user refreshes instead, "cat" page 1 after page 2 also moves it to 2, so an old page 2 cannot land behind the fresh first page. Retrying a failed page 2 starts a new number as well, which is harmless because the retry carries that new number itself.

Comparing only the keyword inside the callback would be shorter, but it misses two cases. Going from "cat" to "cats" and back to "cat" would let the very first "cat" answer through next to the new one, and a refresh with the same keyword would not be recognised at all. A counter handles both without any special treatment.

Another option is to keep the result of subscribe and dispose of it when a newer call comes in. That would also save some network traffic, but for the search I would have to hold several running pages and clear them together. The number check keeps the request chains exactly as they are and needs no new import. The outdated request still runs to its end, which costs little with a limit of 10 per page.

The chains name no thread for their callbacks, so I do not want to assume one. The two counters that the callbacks read are marked @Volatile, which makes a number set by a newer call visible to a callback on another thread. The remembered keyword and page are used only at the start of a search call, so they stay plain fields. If callbacks do run on a worker thread, a tiny gap between the check and the view call remains, but the window is far smaller than the whole duration of a request.

One effect on the view needs a look. After two overlapping loadDeskEdition calls, showLoading is called twice but hideLoading only once. Since showLoading takes just a text and hideLoading takes nothing, there is probably a single indicator behind them, and one hide is enough. An implementation that counts its calls would have to be checked. Creation of the presenter is not affected, because the component and the factory both call the constructor without arguments and the new state consists of private fields with initial values.

A test should answer requests in a controlled order. For the search it should pin that a late "cat" page and a late "cat" error both stay silent once "cats" has been requested, that pages 1 and 2 of one keyword both arrive, and that a refresh drops an older page 2. For loadDeskEdition it should check both answer orders for ids 5 and 7, and expect exactly one hideLoading, together with the result for 7. A failure of the latest request must still produce the null callback as it does now.

@@ -2,6 +2,7 @@
  * Backs a DeskPagingContract.View search screen with a paged keyword search, a VIP check before a
  * choice is acted on, and two unpaged list loads from /api/tb/getTbList. Each request is bound to
  * view.lifecycleOwner. When a list load fails, null is passed to that load's view callback.
+ * Answers made outdated by a newer search or a newer loadDeskEdition call are not delivered.
  */
 package com.velsatra.easyprompt.edition.presenter
 
@@ -18,11 +19,32 @@
 class DeskEditionSearchPresenter @Inject constructor() :
     BasePresenter<DeskPagingContract.View>(), DeskPagingContract.Presenter {
 
+    /** Keyword and page of the latest search call; they decide whether the next one restarts. */
+    private var searchKeyword: String? = null
+    private var searchPage = 0
+
+    /** Number of the current search; only its pages may reach the view. */
+    @Volatile
+    private var currentSearch = 0
+
+    /** Number of the latest loadDeskEdition call; only its answer may reach the view. */
+    @Volatile
+    private var currentEditionLoad = 0
+
     /**
      * Paging uses page with a fixed limit of 10 instead of is_page. asClass decodes the response
      * into a single DeskEditionBean rather than a list. No loading indicator is shown.
+     *
+     * A call with another keyword, or with a page no higher than the latest one, starts a new
+     * search. Pages and errors of the previous search that arrive after that are dropped.
      */
     override fun loadDeskEditionsByPlatform(page: Int, keyword: String?) {
+        if (keyword != searchKeyword || page <= searchPage) {
+            currentSearch++
+        }
+        searchKeyword = keyword
+        searchPage = page
+        val search = currentSearch
         RxHttp.get("/api/tb/getTbList")
             .add("page", page)
             .add("limit", 10)
@@ -30,10 +52,14 @@
             .add("type_status", 1)
             .asClass(DeskEditionBean::class.java)
             .life(view.lifecycleOwner).subscribe({ data ->
-                view.showDeskEditionPage(data)
+                if (search == currentSearch) {
+                    view.showDeskEditionPage(data)
+                }
             }, { e ->
-                view.showError(ApiErrors.getErrorMessage(e))
-                view.showDeskEditionPage(null)
+                if (search == currentSearch) {
+                    view.showError(ApiErrors.getErrorMessage(e))
+                    view.showDeskEditionPage(null)
+                }
             })
     }
 
@@ -77,9 +103,11 @@
 
     /**
      * This loads the children of id (type_status 1) and delivers them to showDeskEditionsPage,
-     * which is a different callback from the showDeskEditionPage used by the paged search.
+     * which is a different callback from the showDeskEditionPage used by the paged search. Only the
+     * latest call hides the loading indicator and delivers its answer.
      */
     override fun loadDeskEdition(id: Long) {
+        val load = ++currentEditionLoad
         view.showLoading("请稍后...")
         RxHttp.get("/api/tb/getTbList")
             .add("type_status", 1)
@@ -87,11 +115,15 @@
             .add("is_page", 2)
             .asList(DeskEditionBean::class.java)
             .life(view.lifecycleOwner).subscribe({ data ->
-                view.hideLoading()
-                view.showDeskEditionsPage(data)
+                if (load == currentEditionLoad) {
+                    view.hideLoading()
+                    view.showDeskEditionsPage(data)
+                }
             }, { e ->
-                view.hideLoading()
-                view.showDeskEditionsPage(null)
+                if (load == currentEditionLoad) {
+                    view.hideLoading()
+                    view.showDeskEditionsPage(null)
+                }
             })
     }
 
